The guide list always shows every guide of every group. With large groups, the nearby section and the headers of later groups end up far down the list, and there is no way to ask for a shorter overview. Callers that rebuild the list should be able to cap how many guides each group shows. Groups still get their header, and an odd last guide still gets a row of its own. A negative cap should be rejected before anything in the table is touched. Existing callers that pass only the cursor must keep getting the full list exactly as today.

Today `recreateView(Cursor guides)` clears the table, then inside a transaction inserts the nearby guide row, a header, and the nearby gallery row. It then hands the cursor to `addGuidesBasedOnGuideGroup`. That method walks the cursor once, builds a `Guide` for each row, and writes a header whenever the guide's group differs from the previous one. Guides are packed two at a time into a `GuideCouple`. When a group ends, or the cursor runs out, with one guide still waiting, that guide is written as a lone row. Every guide in the cursor ends up in the table, and nothing bounds how long a group's section can get.

The need is a per-group cap, and it belongs in this class. This is where the cursor is turned into list rows, and where the notion of a group boundary exists. A caller could pre-filter the cursor with a query limit, but that limits the whole result, not each group. Doing it per group in SQL would need window functions or one query per group, and I would rather not push that onto callers. The walk over the cursor already knows when a group starts, so counting inside it costs almost nothing.

I want the existing entry point unchanged. The service rebuilds the view with `recreateView(guides)`, and that call must keep producing the full list. So I keep that signature and have it delegate to a new `recreateView(Cursor guides, int maxGuidesPerGroup)`, passing a public constant meaning "no limit". I pick 0 for that constant. A cap of zero guides per group would otherwise mean a list of bare headers, which is not a useful view. Reusing it as the unlimited marker keeps the parameter a plain `int` with no boxing or nullable wrapper. The constant gets a name so callers do not have to remember the convention.

Negative values mean nothing sensible, so the new method rejects them with an `IllegalArgumentException`. The check has to come before `clear()`. The existing comment notes that `clear()` runs outside the transaction, and a bad argument should leave the current rows alone rather than empty the table. It also has to come before the `try`. That `try` catches `Exception` and only logs, which would swallow the argument error and report a rebuild failure that never really started. Putting the check at the very top of the method avoids both.

Inside `addGuidesBasedOnGuideGroup` I add an `int` counter next to `currentGuideGroup` and `guideCouple`. The order of operations in the loop matters. The group-change block must run first, exactly as today: it flushes any waiting loner, writes the new header, clears `guideCouple`, and now also resets the counter to zero. Only after that do I check the cap. If a limit is set and the counter has reached it, the guide is skipped with `continue`. Otherwise the counter goes up and the existing pairing logic runs untouched.

Using `continue` inside the `do ... while(guides.moveToNext())` loop is deliberate. In Java a `continue` in a do-while jumps to the condition, so the cursor still advances and the loop ends normally at the last row. The final "clean up the last loner" block after the loop still runs, so a waiting guide from the last group is still written.

Skipped guides never touch `guideCouple`. That keeps the loner handling correct for odd caps. With a cap of 3, guides one and two form a full row, and guide three waits in `guideCouple` with the counter at 3. Guides four and beyond are skipped, and guide three is flushed as a loner either when the next group's header is about to be written or after the loop. The header for the next group is still written, because the group check comes before the cap check. Every group keeps its header and at least one guide whenever the cap is at least 1.

A concrete case: group A has five guides, A1 to A5, and group B has one, B1. Under the present code, after the nearby guide, header and gallery rows, the table holds header A, row (A1, A2), row (A3, A4), row (A5), header B, row (B1). With a cap of 2 it holds header A, row (A1, A2), header B, row (B1). With a cap of 3 it holds header A, row (A1, A2), row (A3), header B, row (B1). With `NO_GUIDE_LIMIT`, or through the old one-argument call, it is identical to today.

The comment above the call in `recreateView` already warns that the cursor must be sorted by group, because headers repeat for an unsorted cursor. The cap makes that warning stronger. If a group appears in two runs, its counter restarts at the second run, so more guides than the cap can appear for that group, under a repeated header. I extend the comment to say so rather than trying to detect it, because detecting it would mean remembering every group seen. The sorting requirement is already part of the contract. The javadoc of `addGuidesBasedOnGuideGroup` also states that it writes guides two per row; I amend it to describe the cap and that skipped guides leave no rows.

I leave alone how `add` obtains its database from the helper rather than using the passed handle. That is a separate concern from this option. Skipped guides never reach `add`, so the cap does not change which handle any insert uses. The nearby rows are also untouched, since the cap is about groups only.

The synchronized keyword stays on both overloads. The one-argument method calls the two-argument one on the same instance. Java monitors are reentrant, so the nested acquisition is fine and the rebuild stays atomic with respect to `getView()` and `clear()`.

For the single caller that reads the table, the adapter behind `getView()`, nothing changes in the shape of the rows. The item types, the header text and the guide columns are written exactly as before; there are simply fewer guide rows when a cap is used. No column, type value or table name changes, so stored data and the adapter's reading of it stay valid.

A test should cover several things. The one-argument call and a call with `NO_GUIDE_LIMIT` produce the same rows as today for a mixed cursor. A cap of 2 on a five-guide group gives one full row and no loner. A cap of 3 gives a full row plus a lone row. A cap of 1 gives a header plus one lone row per group. A negative cap throws without clearing rows written by a previous rebuild. A cap larger than every group changes nothing. An empty cursor still writes only the three nearby rows.

One more edge case is a group whose first guide is skipped. That cannot happen, because the counter resets to zero at every header and the smallest allowed cap is 1. So every header written through this path is followed by at least one guide row, and the list never shows an empty section.

@@ -28,6 +28,10 @@
 	public final static int ITEM_TYPE_NEARBY_GUIDE = 2;
 	public final static int ITEM_TYPE_NEARBY_GUIDE_GALLERY = 3;
 	public final static int ITEM_TYPE_GUIDE_LIST_ROW = 4;
+	/**
+	 * Passed as the per-group limit to show every guide of each group.
+	 */
+	public final static int NO_GUIDE_LIMIT = 0;
 
 	public final static String LOG_TAG = "GuideListViewProvider";
 
@@ -72,6 +76,27 @@
 	 */
 	public synchronized void recreateView(Cursor guides)
 	{
+		recreateView(guides, NO_GUIDE_LIMIT);
+	}
+	
+	/**
+	 * Repopulates the guides_list_view table, while making sure 
+	 * previous entries are removed, showing at most maxGuidesPerGroup
+	 * guides under each group header.
+	 * 
+	 * @param guides Cursor of guides, sorted by group
+	 * @param maxGuidesPerGroup Highest number of guides written per group,
+	 * or NO_GUIDE_LIMIT to write all of them
+	 * @throws IllegalArgumentException if maxGuidesPerGroup is negative; the
+	 * table is left untouched in that case
+	 */
+	public synchronized void recreateView(Cursor guides, int maxGuidesPerGroup)
+	{
+		if(maxGuidesPerGroup < 0)
+		{
+			throw new IllegalArgumentException("maxGuidesPerGroup must not be negative: " + maxGuidesPerGroup);
+		}
+		
 		// Runs before the transaction starts, so if the inserts below fail the table stays empty
 		// rather than keeping the old rows.
 		clear();
@@ -88,8 +113,9 @@
 			db.insert(TABLE_NAME, _ID, createNearbyGuideGalleryContentValues());
 		
 			// The guides cursor must be sorted by group, since a header is written each time the
-			// group changes; an unsorted cursor repeats headers for the same group.
-			addGuidesBasedOnGuideGroup(guides, db);
+			// group changes; an unsorted cursor repeats headers for the same group and restarts
+			// the per-group count, so more than maxGuidesPerGroup guides may show for that group.
+			addGuidesBasedOnGuideGroup(guides, db, maxGuidesPerGroup);
 			
 	        db.setTransactionSuccessful(); //commit your changes
 		} 
@@ -119,11 +145,14 @@
 	/**
 	 * Writes one header per group, then guides two per row; an odd guide at the end of a group
 	 * gets a row to itself. An empty cursor writes nothing.
-	 */
-	private void addGuidesBasedOnGuideGroup(Cursor guides, SQLiteDatabase db)
+	 * When maxGuidesPerGroup is not NO_GUIDE_LIMIT, only the first maxGuidesPerGroup guides of
+	 * each group are written; the rest of that group is skipped and leaves no rows.
+	 */
+	private void addGuidesBasedOnGuideGroup(Cursor guides, SQLiteDatabase db, int maxGuidesPerGroup)
 	{
 		GuideGroup currentGuideGroup = null;
 		GuideCouple guideCouple = null;
+		int guidesInCurrentGroup = 0;
 				
 		if(guides.moveToFirst())
 		{
@@ -145,8 +174,17 @@
 					currentGuideGroup = currentGuide.getGuideGroup();
 					db.insert(TABLE_NAME, _ID, createHeaderRowContentValues(currentGuide.getGuideGroup().getName()));
 					guideCouple = null;
+					guidesInCurrentGroup = 0;
 				}
 								
+				if(maxGuidesPerGroup != NO_GUIDE_LIMIT && guidesInCurrentGroup >= maxGuidesPerGroup)
+				{
+					//This group already shows as many guides as allowed,
+					//any waiting loner is flushed when the group ends
+					continue;
+				}
+				guidesInCurrentGroup++;
+				
 				if(guideCouple == null)
 				{
 					//We will stash this guide away for display
